The approval-detail link on a scheme-trail row only works when the configured fz_approve_detail_url is a bare address. If the configured address already carries query parameters, the result has a second question mark, so the task id is swallowed into the last parameter's value and the page never receives it. Please let the setting hold an address with its own parameters, including one ending in "?" or "&", and still give a link with a proper taskId parameter. Addresses that end in a front-end "#" route must keep working, and links from addresses without parameters must stay exactly as they are.

The link is put together in one expression: the configured base, then the fixed text "?taskId=", then the row's nonRecruitmentId. That assumes the base never has a query of its own. The base comes from the fz_approve_detail_url property, so whoever deploys the service chooses it, and nothing in the description of the field warns that parameters are not allowed. A portal page that needs, say, a source or menu parameter is an ordinary thing to configure, and that is where the assumption fails.

Take a base of "detail?from=track" and a nonRecruitmentId of "T1". Today the row gets "detail?from=track?taskId=T1". Only the first question mark starts a query, so a normal parser reads one parameter, from, with the value "track?taskId=T1", and no taskId at all. With the change the same row gets "detail?from=track&taskId=T1", which reads as two parameters. A base of "detail" gives "detail?taskId=T1" both before and after, and so does the default text: "fz_approve_detail_url?taskId=T1" stays as it is.

The joining character therefore has to depend on the base. If there is no question mark, it is "?". If there is one with something after it, it is "&". If the base already ends in "?" or "&", nothing is needed: "detail?" currently yields "detail??taskId=T1" and should yield "detail?taskId=T1". I want that last case handled because a trailing separator is an easy thing to leave in a property, and a doubled one is the same kind of defect I am removing.

The case that needs care is a base with a "#" in it. Single-page front ends often keep their route, and the route's own query, behind the hash. For "index?v=2#/detail" the present code gives "index?v=2#/detail?taskId=T1", which is what such a router expects. A plain check for any question mark in the whole base would switch this to "&" and break a link that works today. So I look only at the text after the last "#", or at the whole base when there is none. Here that text is "/detail", it has no question mark, and the result stays the same. With "index#/detail?from=track" the tail does have a query, and the id is joined with "&".

I considered a general URI builder, since Spring is already in use here. It would place a query parameter ahead of the fragment, which is correct for plain pages but moves taskId out of the route for hash-based ones. It might also re-encode parts of the configured address, and bases without parameters must come out character for character as they do now. A second property for the separator would also work, but it makes the deployer keep two settings in step when the first one already holds the answer.

The base is the same for every row, so I work out the link up to and including "taskId=" once, just before the loop over the rows, and append each row's id to it. The conditions for having a link at all are untouched: a nonRecruitmentId must be present and the audit status must be empty or something other than DRAW. The id is still appended as it stands. The field's description should now say that parameters are allowed, and the example beside the link should say that it applies to a base without a query.

One limit remains on purpose. If a base ends in an ordinary page anchor, as in "detail#top", the id still lands behind the anchor, exactly as it does now. A route and an anchor cannot be told apart reliably from the text, and guessing would put working hash routes at risk.

Tests should pin the joined text for each shape of base: bare, with one parameter, ending in "?", ending in "&", with a query before the hash only, and with a query after the hash. One DRAW row should still have no link. A test that creates the class without Spring has to set the base field itself, because the new code inspects that string and no longer merely concatenates it.

@@ -71,7 +71,8 @@
 
     /**
      * Base of the approval-detail link; when the property is not configured, the literal text
-     * "fz_approve_detail_url" is used as the base.
+     * "fz_approve_detail_url" is used as the base. The base may carry query parameters of its own,
+     * for example "detail?from=track"; taskId is then added after them.
      */
     @Value("${fz_approve_detail_url:fz_approve_detail_url}")
     private String fzApproveDetailUrl;
@@ -185,6 +186,9 @@
                     // Groups the status records by schemeId. Collectors.groupingBy throws if any
                     // record has a null schemeId.
                     Map<Long, List<SscQrySchemeExectStatusPackExtBO>> schemeIdMap = schemePackExtRspBO.getSchemeExectBOs().stream().collect(Collectors.groupingBy(SscQrySchemeExectStatusPackExtBO::getSchemeId));
+                    // The configured base is the same for every row, so the part of the link before
+                    // the task id is worked out once.
+                    String taskLinkPrefix = buildTaskLinkPrefix();
                     for (DycSscSchemeTrackExtBO row : schemeTrackList) {
                         if (schemeIdMap.keySet().contains(row.getSchemeId())) {
                             // When a scheme has several status records, only the first in the
@@ -194,12 +198,12 @@
                             row.setIsCanHangUp(extBO.getIsCanHangUp());
                             // The link is built only when a nonRecruitmentId exists and the audit
                             // status is empty or differs from DRAW. For example, nonRecruitmentId
-                            // "T1" with a non-DRAW status gives "<base>?taskId=T1", while a DRAW
-                            // row keeps no URL.
+                            // "T1" with a non-DRAW status gives "<base>?taskId=T1" for a base
+                            // without a query of its own, while a DRAW row keeps no URL.
                             if (!StringUtils.isEmpty(row.getNonRecruitmentId())
                                     && (StringUtils.isEmpty(row.getSchemeAuditStatus())
                                     || !SscCommConstant.SchemeAuditStatus.DRAW.getCode().equals(row.getSchemeAuditStatus()))) {
-                                row.setFzApproveDetailUrl(fzApproveDetailUrl + "?taskId=" + row.getNonRecruitmentId());
+                                row.setFzApproveDetailUrl(taskLinkPrefix + row.getNonRecruitmentId());
                             }
                         }
                     }
@@ -210,6 +214,27 @@
         // enriched rows.
         rspBO.setRows(rspBO.getSchemeTrackList());
         return rspBO;
+    }
+
+    /**
+     * Returns the approval-detail link up to and including "taskId=", ready for a task id to be
+     * appended. For example, "detail" becomes "detail?taskId=", and "detail?from=track" becomes
+     * "detail?from=track&taskId=".
+     */
+    private String buildTaskLinkPrefix() {
+        // Front-end routes keep their own query behind the '#', so only the text after the last
+        // '#' decides how taskId is joined. Without a '#' the whole base is examined.
+        String tail = fzApproveDetailUrl.substring(fzApproveDetailUrl.lastIndexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            // The base already ends where the next parameter starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fzApproveDetailUrl + separator + "taskId=";
     }
 
     /**
